Customer search passes the keyword on exactly as typed, so a phone number entered with full-width digits or stray surrounding spaces can miss the customer. Such input should search like the plain half-width number. Names should only lose surrounding whitespace, keeping their digits as typed.

The keyword goes straight from the `keyword` parameter of `run` into `setNameOrPhoneSearchText`, with no preparation. With a Chinese input method it is easy to type full-width digits or leave a full-width space at the end, and those characters then become part of the search text. Stored phone numbers are probably half-width, and I expect the server to compare characters literally, so such a search probably finds nothing. The server's matching still has to be checked, but sending the half-width form is safe if it already folds widths.

I want to do this inside the service, because this is where the text becomes a name-or-phone search. `CustomerListAdapter` passes its `queryText` to `run`, so it benefits without any change to its call. Running NFKC normalization over the whole keyword would be shorter, but it would also rewrite characters in names, and a customer saved with a full-width digit in the name could then stop matching. I therefore convert digits only when the trimmed keyword contains no letter. Chinese characters count as letters for `isLetter`, so names written with them keep their digits. I leave hyphens and inner spaces alone, because removing them would depend on how phone numbers are stored.

For example, the keyword "　０９１２ " is sent unchanged today, including both spaces; afterwards the builder receives "0912". The keyword "王小明２ " is also sent with its trailing space today; afterwards it becomes "王小明２", with the full-width digit intact.

A null keyword must stay null, and an empty one must stay empty, so that an unfiltered search sends what it sends now. A keyword of only spaces becomes an empty string, which is the one case where typed input disappears completely, and that seems right for a search box. A test should pin down these cases together with the two examples, plus a half-width number such as "0912-345", which has to come through untouched. The helper can be private in the companion object, since only `run` needs it, so a test would check the search text on the built query.

@@ -38,7 +38,7 @@
     ) {
         // Offset is limit * page, so pages start at zero: page 2 skips the first 200 customers.
         val queryBuilder = CustomerQuery.builder()
-            .setNameOrPhoneSearchText(keyword)
+            .setNameOrPhoneSearchText(normalizeKeyword(keyword))
             .setHasDeposit(hasDeposit)
             .setLimit(limit)
             .setOffset(limit * page)
@@ -60,6 +60,25 @@
     }
 
     companion object {
+        private val FULL_WIDTH_DIGITS = '０'..'９'
+
+        /**
+         * 整理使用者輸入的關鍵字, 去除前後空白 (含全形空白)
+         *
+         * 不含文字的關鍵字視為電話, 全形數字一併轉成半形;
+         * 含有文字的關鍵字視為姓名, 其中的數字保持原樣
+         *
+         * @param keyword 使用者輸入的關鍵字; null 維持 null
+         */
+        private fun normalizeKeyword(keyword: String?): String? {
+            val trimmed = keyword?.trim() ?: return null
+            if (trimmed.any { it.isLetter() }) return trimmed
+
+            return trimmed
+                .map { if (it in FULL_WIDTH_DIGITS) '0' + (it - '０') else it }
+                .joinToString("")
+        }
+
         // 把 graphql query 所回應的客戶內容轉成本機的客戶物件
         fun convertCustomer(graphqlCustomer: CustomerQuery.Customer): CustomerItem {
             val customer = CustomerItem()
